The category list in PoiCategoriesItem offers one checkbox per category and nothing else, so a user who wants every category, or none, has to tap each box in turn, and the view is told of a new selection after every tap. Let a view opt in to one extra checkbox above the categories by passing its own text for it when creating the item. Ticking it selects all categories, unticking it clears them, and the view hears of the result once. It must always reflect whether everything is selected, and must never count as a category. Views that pass no text keep today's list.

The item builds a checkbox for each OsmCategory in fill, and each box has an onSelectedChanged that calls onSelectedCategoriesInternal with the result of getSelectedCategories. That is the only route by which a user's choice travels, and it works one box at a time. There is no way to act on the whole set, although choosing all categories or none is probably the commonest wish in a list like this one.

The cost is easy to put in numbers. Take 12 categories, all checked, and a user who wants only one of them. Today that takes eleven taps. The handler runs each time, with 11 categories, then 10, and so on down to 1, and the title goes through "(11/12)", "(10/12)" and the rest to "(01/12)". Every intermediate selection goes to the subclass as if it were a real choice, and a view that refreshes a map or saves a setting on that call probably repeats the work for nothing.

With a switch for all categories the same user taps twice. The first tap clears everything, the subclass receives one empty vector and the title reads "(00/12)". The second tap checks the wanted category and the title reads "(01/12)". So two reports replace eleven, and each of them is a state the user really asked for.

I make this opt-in through a second constructor that takes the text of the extra checkbox. The existing views create the item with the constructor without arguments and then call addToForm and setSelectedCategories, so that constructor has to stay and has to give the same list. It delegates with null, and null means no extra row. Taking the text from the caller also spares me a new entry in StringTable, where I would have to assume a translated string that may not exist. Reusing Titel as the text would be possible, but a checkbox named like its own group says little about what it does.

The alternative of a public method that selects everything, leaving each view to supply its own button, is weaker. The view would then have to keep that button in step with the boxes, and the counts needed for that live here. A checkbox inside the group can show the state as well as change it, so the class that owns the boxes should own this one too.

The extra checkbox must not go into categoryCheckBoxes. The title uses the size of that vector as its total, so including it would turn "(12/12)" into "(12/13)". It also carries no OsmCategory in mTag, while the boxes in that vector do. I therefore hold it in a field of its own, and fill appends it before the loop over the categories so that it stands on top. It has no icon, so its row is a HorizontalGrouper with a single GrouperItem.

The two directions of influence need care. A tap on the extra checkbox sets the category boxes, and a change to a category box may alter the extra checkbox. The comment at the top of the class says that selection changes under mDuringFill still update the title, so I take it that setSelectedIndex probably fires onSelectedChanged. Without protection, unticking one of 12 checked boxes would clear the extra checkbox, whose handler would then clear the other eleven. A flag, mDuringAllChange, is set while either side is adjusted by code, and both handlers do nothing while it is set.

I keep this flag apart from mDuringFill because the two mean different things. mDuringFill lets the title follow and only silences the subclass. During a bulk switch I want neither: no title for each box, and no fresh vector built for each box. When the loop is over, onAllCheckBoxChanged lowers the flag and calls onSelectedCategoriesInternal once with the final selection. That single call sets the title, and it gives the subclass its one report whether or not setSelectedIndex fires events.

Now the unticking case under the new lines. With 12 of 12 checked the extra checkbox is checked. The user unticks one category, the title becomes "(11/12)", and updateAllCheckBox receives 11. Since 11 is not 12 it clears the extra checkbox with the flag raised, its handler returns at once, and the other eleven boxes stay as they are. Ticking the category again gives 12, and the extra checkbox becomes checked in the same quiet way. A partial selection counts as not all, so a tap from there completes the set.

With no categories at all, zero of zero would count as everything being selected, so the comparison also asks for a count above zero. The initial state needs no special treatment: fill probably finishes with an update for an empty selection, as the title does, and the extra checkbox then ends up unchecked. If no text was given, the field stays null and updateAllCheckBox returns immediately.

Selections set by the view matter as well. In setSelectedCategories I update the extra checkbox explicitly once the boxes have been set, instead of trusting that the last event did it. The call happens before mDuringFill is lowered and touches only that one checkbox, so it sends nothing to the subclass. The count comes from getSelectedCategories and not from the size of the vector passed in, because that vector can contain a category without a checkbox, which is merely logged, and it could contain duplicates.

A test should pin down that ticking the extra checkbox gives exactly one call to the subclass with every category, and unticking it exactly one call with an empty vector. It should check that unticking one category clears only the extra checkbox, that setSelectedCategories with the full set checks it without any call to the subclass, and that the total in the title never includes it. An item made without text should show only its category rows. It is also worth trying on a device how a row without an icon lines up with the rows below it.

@@ -3,6 +3,10 @@
  * title counts the selected boxes against the total. The boxes are built by fill when addToForm
  * runs. While mDuringFill is set, selection changes update the title but do not reach the
  * subclass's onSelectedCategories.
+ *
+ * If a label is passed to the constructor, one more checkbox above the categories checks or clears
+ * them all at once. It is not a category itself: neither the title's counts nor the selected
+ * categories include it.
  */
 package onyx.mapobject.gui;
 
@@ -40,9 +44,31 @@
 	 */
 	private VectorNS<CheckBoxItem> categoryCheckBoxes = new VectorNS<CheckBoxItem>();
 	private HashMap<Integer, CheckBoxItem> categoryCheckBoxesByCategory = new HashMap<Integer, CheckBoxItem>();
+	/**
+	 * Label of the checkbox that switches all categories, or null for no such checkbox.
+	 */
+	private final String mAllLabel;
+	/**
+	 * Checked while every category is checked. Null without a label and before fill.
+	 */
+	private CheckBoxItem mAllCheckBox;
+	/**
+	 * True while code adjusts the category boxes to mAllCheckBox or the other way round, so that
+	 * the two do not trigger each other.
+	 */
+	private boolean mDuringAllChange;
 
 	public PoiCategoriesItem() {
+		this(null);
+	}
+	
+	/**
+	 * Shows a checkbox with the given label above the categories that switches all of them. With
+	 * null there is no such checkbox.
+	 */
+	public PoiCategoriesItem(String allLabel) {
 		super(Titel + " (10/10)", new Item[0], false);
+		mAllLabel = allLabel;
 	}
 	
 	private void onSelectedCategoriesInternal(VectorNS<Integer> newCategories) {
@@ -55,10 +81,54 @@
 		String s = cnt < 10 ? "0" + cnt : String.valueOf(cnt);
 		
 		setTitel(Titel + " (" + s + "/" + categoryCheckBoxes.size() + ")");
+		updateAllCheckBox(cnt);
+	}
+	
+	/**
+	 * Checks mAllCheckBox if cnt selected categories are all there are, else clears it. The
+	 * category boxes stay as they are.
+	 */
+	private void updateAllCheckBox(int cnt) {
+		if (mAllCheckBox == null)
+			return;
+		
+		boolean all = cnt > 0 && cnt == categoryCheckBoxes.size();
+		if (mAllCheckBox.isSelected() != all) {
+			mDuringAllChange = true;
+			mAllCheckBox.setSelectedIndex(all);
+			mDuringAllChange = false;
+		}
+	}
+	
+	/**
+	 * Switches all category boxes and reports the result once.
+	 */
+	private void onAllCheckBoxChanged(boolean selected) {
+		if (mDuringAllChange)
+			return;
+		
+		mDuringAllChange = true;
+		for (CheckBoxItem cur : categoryCheckBoxes)
+			cur.setSelectedIndex(selected);
+		mDuringAllChange = false;
+		
+		onSelectedCategoriesInternal(getSelectedCategories());
 	}
 	
 	private void fill() {
 		mDuringFill = true;
+		
+		if (mAllLabel != null) {
+			mAllCheckBox = new CheckBoxItem(mAllLabel, null, true) {
+				@Override
+				protected void onSelectedChanged() {
+					onAllCheckBoxChanged(isSelected());
+				}
+			};
+			append(new HorizontalGrouper(
+					new GrouperItem[] { new GrouperItem(mAllCheckBox, 100) }
+					));
+		}
 		
 		for (OsmCategories.OsmCategory category : OsmCategories.getInstance().getAll())
 		{
@@ -74,7 +144,9 @@
 			final CheckBoxItem cur = new CheckBoxItem(category.getName(), null, true) {
 				@Override
 				protected void onSelectedChanged() {
-					onSelectedCategoriesInternal(getSelectedCategories());
+					// onAllCheckBoxChanged reports once for all boxes.
+					if (!mDuringAllChange)
+						onSelectedCategoriesInternal(getSelectedCategories());
 				}
 			};
 
@@ -125,6 +197,8 @@
 			else
 				Log.logErrorNoUi("No checkbox found for category \"" + cur + "\"!");
 		}
+		// Counts the checked boxes, as the given categories may include some without a checkbox.
+		updateAllCheckBox(getSelectedCategories().size());
 		
 		mDuringFill = false;
 	}
